When an element tree is copied into dom4j, every element arrives without its namespace prefix, although each name in the tree still carries one. The namespace itself survives, but the output no longer uses the prefixes of the source, and any text or attribute value that refers to a prefix can lose its meaning.

Callers should be able to ask for the prefixes to be kept, throughout the whole copied tree. An element without a namespace must still come out under its plain local name. Existing callers who do not ask must get exactly the result they get today.

The copy into dom4j names each new element with two values: the local name and the namespace URI. The call is parent.addElement with getLocalName() and getNamespaceURI(), and nothing in that step looks at the prefix. The name held in mqName is a QName, which has three parts, so one of the three is silently dropped at the moment the tree leaves this class.

For the identity of an element this is harmless, since a namespace-aware reader compares URI and local part only. It stops being harmless when something else in the document speaks in prefixes. A type attribute whose value is a prefixed name, or a text node holding a prefixed expression, relies on the prefix being declared in scope. If the element that brought the prefix in is written without it, that declaration goes away. The result is also harder to compare by eye with the source it came from.

The need is a realistic one, because the parser in this program builds its elements with new AtomElement(qName) and so hands over whole qualified names. Those names probably carry the prefix from the parsed document. The information therefore reaches this class and is only lost on the way out, which makes the export the right place to act.

I do not want to switch the present method over to prefixed names. Its result is visible to whoever serialises the dom4j tree, or asks a dom4j element for its qualified name, and some of those readers may depend on the unprefixed form. So the choice has to be explicit. The two-argument addAtomElementToDOM4JElement keeps its signature and passes false to a three-argument form, which takes a boolean named bKeepPrefixes. Anything calling the old form compiles as before and goes through the same calls with the same arguments.

Another possibility is to store the choice on each AtomElement. I reject that because the prefix question belongs to one export, not to the data: the same tree may reasonably be copied once each way, and a flag per element would allow a tree that is half prefixed by accident. A parameter carried down the recursion gives one answer for the whole tree.

Building the prefixed name deserves a small method of its own, getQualifiedName, next to the other name accessors. It joins prefix, colon and local name. The dom4j call that takes a name and a namespace URI accepts a qualified name as its first argument and splits it at the colon, so no new dom4j type or import is needed, and the same call serves both modes with only its first argument differing.

The one rule inside that method concerns names where a part is empty. With no prefix there is nothing to join, and a leading colon would be wrong. With a prefix but no namespace, the prefix could never be declared, because XML namespaces do not allow a prefix bound to an empty URI. In both cases the method returns the local name alone. I put the rule there rather than in the export so that any other user of the qualified name gets a writable one as well. A QName gives empty strings, not null, for an absent prefix or namespace, so length checks are enough.

Take an element whose name has URI urn:a, local part item and prefix a. Today the call is addElement("item", "urn:a"), and dom4j holds an element whose qualified name is item, with urn:a as its default namespace. With bKeepPrefixes set to true the call becomes addElement("a:item", "urn:a"), and dom4j holds a:item with the prefix a bound to the same URI. With false, or through the two-argument form, the first argument is still item.

Now take the same local part and prefix with an empty URI. Today that gives addElement("item", ""). With prefixes requested, getQualifiedName sees the empty URI and returns item, so the call is again addElement("item", ""). The two modes agree here, which is what I want, since a:item without a binding could not be written as well-formed namespaced XML.

The recursion is the easy thing to get wrong. The loop over the children calls addAtomElementToDOM4JElement with the sub-element and domElement. Left as it is, that call would still compile, resolve to the two-argument form and fall back to false, so only the top element would keep its prefix. The flag has to be handed on there. The null check at the head of the method moves into the three-argument form unchanged, and the old form reaches it through the delegation, so a null element or a null parent still yields null either way.

The comments need a little care too. The note above the fields should say that the name keeps its prefix and that it goes to dom4j only on request, because a reader who sees a prefix in the tree may otherwise expect it in the output. The bare @return on the copy method is also worth completing while the two forms are being told apart: it is the added dom4j element, or null when either argument is null.

A test should build a parent and a child with different prefixes and URIs, copy the tree both ways, and check the qualified names and namespace URIs on both levels. The child level matters most, as it pins the recursion. Further cases are an element with a URI but no prefix, one with a prefix but an empty URI, and a null argument in the three-argument form. For the two-argument form, asserting that the qualified name equals the local name guards today's result against a later change of the default.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * A plain element tree: children and attributes keep insertion order and duplicates are
-	 * allowed.
+	 * allowed. The name keeps its prefix, but lookups never compare it, and it is copied to dom4j
+	 * only on request.
 	 */
 	protected QName mqName = null;
 	protected Vector<AtomElement> mvContainedElements = null;
@@ -66,6 +67,22 @@
 	}
 
 	/**
+	 * getQualifiedName
+	 * @return the name as written in a document: prefix, colon and local name, or the local name
+	 * alone if this object's name has no prefix or no namespace
+	 */
+	public String getQualifiedName()
+	{
+		// A prefix can only be declared together with a namespace, so without one it is left out.
+		if ((getPrefix().length() == 0) || (getNamespaceURI().length() == 0))
+		{
+			return getLocalName();
+		}
+
+		return getPrefix() + ":" + getLocalName();
+	}
+
+	/**
 	 * getNamespaceURI
 	 * @return the namespace URI of this object's name
 	 */
@@ -472,11 +489,27 @@
 
 	/**
 	 * addAtomElementToDOM4JElement
+	 * copies the tree with local names and namespace URIs only; the prefixes are dropped
 	 * @param atomElement
 	 * @param parent
-	 * @return
+	 * @return the dom4j element added to parent, or null if either argument is null
 	 */
 	public static Element addAtomElementToDOM4JElement(AtomElement atomElement, Branch parent)
+	{
+		return addAtomElementToDOM4JElement(atomElement, parent, false);
+	}
+
+	/**
+	 * addAtomElementToDOM4JElement
+	 * copies the tree and lets the caller choose whether the namespace prefixes are kept
+	 * @param atomElement
+	 * @param parent
+	 * @param bKeepPrefixes true to give every dom4j element the prefix of its Atom element,
+	 * false to drop the prefixes
+	 * @return the dom4j element added to parent, or null if either argument is null
+	 */
+	public static Element addAtomElementToDOM4JElement(AtomElement atomElement, Branch parent,
+		boolean bKeepPrefixes)
 	{
 		// Copies the tree into dom4j in order: element, then attributes, then text, then children.
 		if ((atomElement == null) || (parent == null))
@@ -486,10 +519,17 @@
 
 		Element domElement = null;
 
+		// dom4j splits a qualified name at the colon and binds the prefix to the namespace URI
+		String sDomName = atomElement.getLocalName();
+		if (bKeepPrefixes)
+		{
+			sDomName = atomElement.getQualifiedName();
+		}
+
 		// first add just the element
 		if (atomElement.getNamespaceURI() != null)
 		{
-			domElement = parent.addElement(atomElement.getLocalName(), atomElement.getNamespaceURI());
+			domElement = parent.addElement(sDomName, atomElement.getNamespaceURI());
 		}
 		else
 		{
@@ -518,8 +558,8 @@
 		{
 			AtomElement atomSubElement = iElements.next();
 
-			// recursively add the elements
-			addAtomElementToDOM4JElement(atomSubElement, domElement);
+			// recursively add the elements, with the same choice about prefixes
+			addAtomElementToDOM4JElement(atomSubElement, domElement, bKeepPrefixes);
 		}
 
 		return domElement;
